The combined air export search is thrown off by blank or sloppy input. A field left empty, or holding only spaces, still becomes a criterion. A blank job number turns into a "%%" pattern, and a blank loading code is matched literally. A code typed in lower case or with stray spaces finds nothing. When no date type is chosen, the search is still handed a null date-type key. A date range entered backwards silently returns an empty result.

The search should ignore blank criteria, tolerate surrounding spaces and code case, and accept a reversed date range. Users should get the jobs they plainly meant.

Today execute builds the parameter map with one null check per criterion. Every text criterion that is not null, other than the two codes and state, is wrapped as "%" + value + "%". The loading code, destination code and state go in exactly as they arrived. The only test that decides whether a criterion is filled is `!= null`, and that is too weak for values bound from a search form. A field the user leaves empty probably reaches the setter as an empty string rather than null. It therefore passes the check and becomes a real restriction.

Take jobNo left empty. Under the present lines the map gets jobNo = "%%". As a contains pattern that matches every non-null job number, but it probably excludes rows where the column is null. So an untouched field can quietly narrow the result. The same happens for consignor, consignee, notify, agent and the other wildcard fields. For the exact-match fields it is worse. An empty loadingCode puts loadingCode = "" and asks for jobs whose loading code equals the empty string, which is most likely none at all.

Whitespace causes the same kind of trouble. " AE12 " becomes "% AE12 %", and that fails against a job number that does not carry those spaces. For the codes, a user who types "pvg" sends "pvg" for an exact match. Airport and port codes are almost certainly stored in upper case, so that finds nothing. I would still check against the stored data before relying on it.

The date type has its own gap. params.put(dateType, true) runs unconditionally. When no date type was chosen, the HashMap accepts a null key and the named query receives null = true. What the query layer does with a null parameter name is at best undefined. A blank date type, or one with spaces around it, produces a key that is none of the codes the view offers (createDate, etdDate, etaDate).

Finally, the range is sent as entered. If beginDate is later than endDate, the query gets beginDate after the date derived from endDate by UtilDate.nextDate. No row can fall inside that, so the user sees an empty list with no hint why.

The fix that the code itself suggests is to keep the long chain of if blocks and strengthen each condition to also test for blank text. That would make every block longer and repeat the same trim-and-test logic about fifteen times. The map-filling code already falls into three shapes: a contains pattern, a whole-value match, and a whole-value match on a code. I would give each shape one small private static helper that takes the map, the key and the raw value. All three share a trimToNull helper that returns the trimmed text or null when nothing is left. The body of execute then reads as one line per criterion, and the blank-handling rule lives in exactly one place.

putContains trims and, if text remains, puts "%" + text + "%". putExact trims and puts the text as is; that is what state uses. putCode trims and upper-cases with Locale.ROOT before putting. The root locale matters because upper-casing under some server default locales maps letters differently. A code lookup should not depend on the machine it runs on. Locale needs a new import next to the other java.util imports. salesId is a Long, not text, so it keeps its plain null check. hblNo, op and salesName move to putContains like the other wildcard fields.

The helpers take the raw Map type, because params is declared raw today and the existing puts already rely on that. Introducing generics here would mean retyping the map without any gain to this task.

For the date type I trim it with trimToNull and put the flag only when something is left. A null or blank dateType no longer produces a null key. A padded " etdDate" still selects etdDate. I deliberately do not drop the begin and end dates when the type is blank. The present code sends them regardless, and what the named query does with dates but no flag is something I would want to check in the query. Withholding them could change results in a way the task does not ask for.

For the range, I copy beginDate and endDate into locals. If both are present and the first is after the second, I swap the locals. Then I put beginDate from the earlier one and pass the later one through UtilDate.nextDate, exactly as before. The fields themselves stay untouched, so the page redisplays what the user typed; only the query sees the corrected order. When only one date is given, or the dates are equal, nothing is swapped and the behaviour is what it is today.

Two worked cases make the difference concrete. With jobNo "", loadingCode " pvg ", dateType null and both dates null, the present lines send jobNo = "%%", loadingCode = " pvg " and a null key flagged true. The new lines send no jobNo, loadingCode = "PVG" and no date flag, so only the fixed entries and the pager remain besides the code. With dateType "etdDate", beginDate 10 March and endDate 1 March, the present lines send etdDate = true, beginDate = 10 March and endDate = nextDate(1 March), an empty window. The new lines send etdDate = true, beginDate = 1 March and endDate = nextDate(10 March), which is probably the day after 10 March.

The fixed entries for jobType, hqlname, dataType and pager still come after all criteria. They still override anything with the same key, the service call and the pager copy are unchanged, and both branches return the same view. The file header comment says each filled criterion becomes a parameter. I extend it so "filled" is defined as holding text after trimming. The inline comments about wildcards, exact codes and the date-type key are rewritten to describe the trimming, upper-casing, the skipped blank date type and the swap.

A test should pin down several things. An empty or whitespace-only value for each kind of criterion leaves its key absent from the map. A padded value arrives trimmed, with wildcards for the contains fields and without them for state. Codes arrive in upper case regardless of the JVM's default locale. A null dateType leaves no null key in the map. A reversed range yields beginDate as the earlier date and endDate as nextDate of the later one, while getBeginDate and getEndDate still return what was set. A single date, or two equal dates, must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined air export job search. With act "init" it only returns the search page.
  * Otherwise it turns each filled criterion into a query parameter and adds fixed values that pick
- * the exportjobselect named query for EXPORT jobs. It then runs the query through
+ * the exportjobselect named query for EXPORT jobs. A criterion counts as filled only when it holds
+ * text after trimming, so blank form fields do not restrict the search. It then runs the query through
  * util.queryNamedHql with the pager. The pager that the service returns is copied back into this
  * action's pager, so the view shows the updated paging data.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.norsator.Pager;
@@ -55,66 +57,51 @@
 			return "/air/airHAWBQuery";
 		} else {
 			Map params = new HashMap< >();
-			// Text criteria are wrapped in % wildcards for a contains match, so jobNo AE12 becomes
-			// %AE12%. A null criterion adds no parameter and does not restrict the search.
-			if (jobNo != null) {
-				params.put("jobNo", "%" + jobNo + "%");
-			}
-			if (consignor != null) {
-				params.put("consignor", "%" + consignor + "%");
-			}
-			if (consignee != null) {
-				params.put("consignee", "%" + consignee + "%");
-			}
-			if (notify != null) {
-				params.put("notify", "%" + notify + "%");
-			}
-			if (agent != null) {
-				params.put("agent", "%" + agent + "%");
-			}
-			if (shipperName != null) {
-				params.put("shipperName", "%" + shipperName + "%");
-			}
-			if (carrier != null) {
-				params.put("carrier", "%" + carrier + "%");
-			}
-			if (vessel != null) {
-				params.put("vessel", "%" + vessel + "%");
-			}
-			// Loading and destination codes are matched as given, without wildcards, as are
-			// salesId and state below.
-			if (loadingCode != null) {
-				params.put("loadingCode", loadingCode);
-			}
-			if (hblNo != null) {
-				params.put("hblNo", "%" + hblNo + "%");
-			}
-			if (op != null) {
-				params.put("op", "%" + op + "%");
-			}
-			if (destinationCode != null) {
-				params.put("destinationCode", destinationCode);
-			}
-			if (salesName != null) {
-				params.put("salesName", "%" + salesName + "%");
-			}
+			// Text criteria are trimmed and wrapped in % wildcards for a contains match, so jobNo
+			// " AE12 " becomes %AE12%. A criterion that is null, empty or only whitespace adds no
+			// parameter and does not restrict the search.
+			putContains(params, "jobNo", jobNo);
+			putContains(params, "consignor", consignor);
+			putContains(params, "consignee", consignee);
+			putContains(params, "notify", notify);
+			putContains(params, "agent", agent);
+			putContains(params, "shipperName", shipperName);
+			putContains(params, "carrier", carrier);
+			putContains(params, "vessel", vessel);
+			// Loading and destination codes are matched whole, without wildcards, after trimming
+			// and upper-casing, so " pvg " is sent as PVG. State is matched whole after trimming,
+			// and salesId as given.
+			putCode(params, "loadingCode", loadingCode);
+			putContains(params, "hblNo", hblNo);
+			putContains(params, "op", op);
+			putCode(params, "destinationCode", destinationCode);
+			putContains(params, "salesName", salesName);
 			if (salesId != null) {
 				params.put("salesId", salesId);
 			}
-			if (state != null) {
-				params.put("state", state);
-			}
-			// The chosen date type is itself the key, flagged true, so dateType etdDate puts
-			// etdDate=true. The codes that AirHAWBQueryView offers are createDate, etdDate and
-			// etaDate.
-			params.put(dateType, true);	//按那个时间查询
-			if (beginDate != null) {
-				params.put("beginDate", beginDate);
-			}
-			if (endDate != null) {
+			putExact(params, "state", state);
+			// The chosen date type, trimmed, is itself the key, flagged true, so dateType etdDate
+			// puts etdDate=true. The codes that AirHAWBQueryView offers are createDate, etdDate and
+			// etaDate. A null or blank date type adds no flag.
+			String dateKey = trimToNull(dateType);
+			if (dateKey != null) {
+				params.put(dateKey, true);	//按那个时间查询
+			}
+			// A range entered the wrong way round is swapped, so the earlier date is always sent
+			// as beginDate. The fields keep what was entered, so the page shows the user's input.
+			Date from = beginDate;
+			Date to = endDate;
+			if (from != null && to != null && from.after(to)) {
+				from = endDate;
+				to = beginDate;
+			}
+			if (from != null) {
+				params.put("beginDate", from);
+			}
+			if (to != null) {
 				// The end date is passed through UtilDate.nextDate rather than as entered, while
 				// beginDate is passed unchanged.
-				params.put("endDate", UtilDate.nextDate(endDate));
+				params.put("endDate", UtilDate.nextDate(to));
 			}
 			
 			
@@ -133,6 +120,49 @@
 		}
 	}
 
+	/**
+	 * Puts value under key as a contains pattern, wrapped in % wildcards, when it holds text
+	 * after trimming. Null, empty and whitespace-only values put nothing.
+	 */
+	private static void putContains(Map params, String key, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			params.put(key, "%" + text + "%");
+		}
+	}
+
+	/**
+	 * Puts value under key for a whole match, trimmed, when it holds text.
+	 */
+	private static void putExact(Map params, String key, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			params.put(key, text);
+		}
+	}
+
+	/**
+	 * Puts a code under key for a whole match, trimmed and in upper case, when it holds text.
+	 * Upper-casing uses Locale.ROOT so the result does not depend on the server's locale.
+	 */
+	private static void putCode(Map params, String key, String value) {
+		String text = trimToNull(value);
+		if (text != null) {
+			params.put(key, text.toUpperCase(Locale.ROOT));
+		}
+	}
+
+	/**
+	 * Returns value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	public String getDateType() {
 		return dateType;
 	}
